The level detail page loses its place whenever it is entered again. Each entry rebuilds the pager and it jumps back to the first page, but the tab host and page indicator keep showing whatever tab was chosen before. The two then disagree until the user swipes. A tab picked before the pager has pages is also dropped. In addition, the page shown right after entry is never explicitly activated; activation only happens when a swipe settles. Entering the page should show the remembered tab, keep tabs, indicator and pager in agreement, and activate the visible page at once.

This view holds three level detail pages in a DMViewPager, with a ColorStyleTabHost and a TabPageIndicator above it. onInit wires the widgets, checks tab 0 and selects indicator 0. enter builds a fresh NavPagerAdapter from three PageInfo entries and sets it on the pager. From then on, three listeners keep things in step. A tab check moves the pager. A page selection moves the indicator and the tab host. A scroll state of SCROLL_STATE_IDLE calls pagerAdapter.activatePage on the current item.

The first weakness is what happens when enter runs again, which its own comment expects. Each call replaces the adapter. When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0 and scrolls back. That reset does not go through onPageSelected, so pageIndicator and tabHost are not told. Say the user was on the third tab and the page is entered again. The pager now shows the SingLevelDetailView page, while the tab host still has position 2 checked and the indicator still marks index 2. Tapping the third tab probably does nothing, because it is already checked and the tab host likely reports no change. The user then has to swipe to get the widgets back in agreement.

The second weakness is activation. The only call to activatePage sits in onPageScrollStateChanged and needs an idle scroll state. Setting an adapter is not a scroll, and the scroll state stays idle, so no state-change event fires. Unless NavPagerAdapter activates a page on its own, which I would have to confirm, the page shown right after enter is never activated. It only becomes active after the user swipes away and back, or taps a tab that causes a smooth scroll.

The third weakness is smaller. onCheckStateChanged only forwards the position to viewPager. A check that arrives before enter has set an adapter is forwarded to a pager that ignores setCurrentItem when it has no adapter, and nothing records it. That check is lost.

All three share one cause: the view keeps no record of which page is meant to be shown. The ViewPager's current item is the only record, and the adapter swap wipes it. So I will keep the chosen position in a field, currentPosition, starting at 0. Every path that changes the selection updates it. onPageSelected records the page the pager moved to. onCheckStateChanged records the tab the user checked, even when the pager has nothing to move yet. enter then restores from the field instead of accepting the pager's reset.

I could instead read viewPager.getCurrentItem() just before setAdapter and restore that. But that misses a tab checked before the first adapter exists. It also makes enter depend on reading the old pager state at exactly the right moment. A field updated by the listeners is simpler and covers both cases.

The new flow in enter works like this. After building the page list, I clamp currentPosition to the list size, falling back to 0 if it is out of range. Then I set the adapter and call viewPager.setCurrentItem(currentPosition, false). The jump is not smooth, because a visible slide on entry would look like a glitch. Since setAdapter has just reset the pager to 0, a non-zero position counts as a change. ViewPager then dispatches onPageSelected, which records the same position and syncs the widgets. For position 0 there may be no dispatch. That is why enter also calls the sync helper directly, so the tab host and indicator are right either way.

To make the syncing explicit, I will move the body of onPageSelected into a private helper, syncSelection. It sets the indicator index and checks the tab host position, keeping the existing null test on tabHost and its comment about the callback loop. That loop stays harmless. If tabHost.setCheckedPosition calls back into onCheckStateChanged, the callback stores the same position and asks the pager for the item it already shows.

For activation, I will add a helper that posts a Runnable to viewPager. The runnable calls activatePage on the current item. I post rather than call directly because right after setAdapter the pager may not have laid out or created its page views yet. Activating a page before it exists would probably be a no-op, or worse. The runnable captures the adapter it was scheduled for and only acts if pagerAdapter still points to it. If enter runs twice before the message queue drains, only the newest adapter activates a page. The idle-scroll path in onPageScrollStateChanged stays as it is, so swipes keep activating pages the same way.

The three near-identical blocks that build ViewParam objects also get folded into one helper, createPageParam. It copies viewParam.data through withData and copies viewParam.type, exactly as each block does now. This is not cosmetic. The list now feeds the clamp, and having one construction path means the three pages cannot drift apart in what they receive. The existing comment about list order matching the tab host's children stays true, since order is still set by the three add calls. The unchecked warning that withData likely raises moves into the helper, so the helper gets the same @SuppressWarnings annotation that enter carries.

onInit only changes in two calls: the tab check and the indicator selection now use currentPosition instead of the literal 0. On a fresh view the field is 0, so behaviour there is the same. The comment about the listener being set before the check while viewPager is null needs new wording to match, because the position is no longer a literal.

Edge cases. If the tab host has more children than there are pages and the user checks one past the end, currentPosition will hold that value. The clamp in enter resets it to 0, so setCurrentItem never gets an out-of-range index from this path. The live pager clamps on its own when a check arrives after an adapter exists. A check before enter only sets the field. enter also runs the activation helper, so even re-entering on the same tab activates that page, which today never happens unless the pager scrolls.

Two worked examples. First, a user is on the wealth tab, position 1, and enter runs again. Today the pager shows page 0, the indicator and tab host show 1, and nothing is activated. With the change, currentPosition is 1. The pager is set back to 1 without animation, onPageSelected and syncSelection leave the indicator and tab host on 1, and once the post runs, activatePage(1) is called. Second, a fresh view is entered for the first time. Today page 0 shows and is not activated. With the change, page 0 shows, the widgets are synced to 0, and activatePage(0) follows after layout.

A test should cover three things. Calling enter a second time after selecting page 2 leaves getCurrentItem at 2 with the tab host and indicator also on 2. A check delivered before enter is honoured when enter runs. After enter and a run of the main looper, activatePage is called once with the current item, and an adapter replaced in the meantime is not activated. Navigator still opens the view through act.navigate with the same class and parameter, and nothing in that path changes.

@@ -46,6 +46,9 @@
 
 	private View vipButton;
 
+	// 当前选中的页签位置；重新进入时用它恢复页面，而不是回到第一页
+	private int currentPosition = 0;
+
 	public LevelDetailView(Context context) {
 		super(context);
 	}
@@ -64,10 +67,10 @@
 		bottomLine.setVisibility(View.GONE);
 
 		tabHost = (ColorStyleTabHost) findViewById(R.id.tabhost);
-		// The listener is set before position 0 is checked while viewPager is still null, so the
-		// null test in onCheckStateChanged covers any callback from this call.
+		// The listener is set before the remembered position is checked while viewPager is still
+		// null, so the null test in onCheckStateChanged covers any callback from this call.
 		tabHost.setOnCheckStateListener(this);
-		tabHost.setCheckedPosition(0);
+		tabHost.setCheckedPosition(currentPosition);
 
 		pageIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
 		// One indicator is added per tab host child, so the tab layout decides the indicator
@@ -76,7 +79,7 @@
 
 		viewPager = (DMViewPager) findViewById(R.id.mViewPager);
 		viewPager.setOnPageChangeListener(this);
-		pageIndicator.setSelectedIndex(0);
+		pageIndicator.setSelectedIndex(currentPosition);
 
 		vipButton = findViewById(R.id.goto_vip);
 		vipButton.setOnClickListener(this);
@@ -91,24 +94,47 @@
 
 		// Each page gets its own ViewParam with the same data and type as this page's; list order
 		// sets pages 0, 1 and 2, which must line up with the tab host's children.
+		pageInfos.add(new NavPagerAdapter.PageInfo(SingLevelDetailView.class, createPageParam()));
+		pageInfos.add(new NavPagerAdapter.PageInfo(WealthLevelDetailView.class, createPageParam()));
+		pageInfos.add(new NavPagerAdapter.PageInfo(UserLevelDetailView.class, createPageParam()));
+
+		// A remembered position that does not fit the page list falls back to the first page.
+		if (currentPosition < 0 || currentPosition >= pageInfos.size()) {
+			currentPosition = 0;
+		}
+
+		// Each call to enter builds a new adapter and replaces the previous one on the pager. The
+		// pager resets to page 0 when its adapter changes, so the remembered page is restored
+		// without animation and the tab host and indicator are brought back in line with it.
+		pagerAdapter = new NavPagerAdapter(pageInfos);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentPosition, false);
+		syncSelection(currentPosition);
+
+		// Setting an adapter causes no scroll state change, so the shown page is activated here.
+		activateCurrentPageLater();
+	}
+
+	// Each page gets its own ViewParam with the same data and type as this page's.
+	@SuppressWarnings("unchecked")
+	private ViewParam createPageParam() {
 		ViewParam vp = new ViewParam();
 		vp.withData(viewParam.data);
 		vp.type = viewParam.type;
-		pageInfos.add(new NavPagerAdapter.PageInfo(SingLevelDetailView.class, vp));
+		return vp;
+	}
 
-		ViewParam vp2 = new ViewParam();
-		vp2.withData(viewParam.data);
-		vp2.type = viewParam.type;
-		pageInfos.add(new NavPagerAdapter.PageInfo(WealthLevelDetailView.class, vp2));
-
-		ViewParam vp3 = new ViewParam();
-		vp3.withData(viewParam.data);
-		vp3.type = viewParam.type;
-		pageInfos.add(new NavPagerAdapter.PageInfo(UserLevelDetailView.class, vp3));
-
-		// Each call to enter builds a new adapter and replaces the previous one on the pager.
-		pagerAdapter = new NavPagerAdapter(pageInfos);
-		viewPager.setAdapter(pagerAdapter);
+	// 页面布局完成后激活当前页；若期间 enter 换了新的适配器，则只由最新的适配器激活
+	private void activateCurrentPageLater() {
+		final NavPagerAdapter adapter = pagerAdapter;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null && adapter == pagerAdapter) {
+					adapter.activatePage(viewPager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	// 滑动停止后激活当前页
@@ -127,11 +153,17 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		DLOG.log();
-		pageIndicator.setSelectedIndex(arg0);
+		currentPosition = arg0;
+		syncSelection(arg0);
+	}
+
+	// 让页码指示器和tab与给定页面保持一致
+	private void syncSelection(int position) {
+		pageIndicator.setSelectedIndex(position);
 		if (tabHost != null) {
 			// If the tab host reports this back through onCheckStateChanged, the pager is only
 			// asked for the page it already shows.
-			tabHost.setCheckedPosition(arg0);
+			tabHost.setCheckedPosition(position);
 		}
 	}
 
@@ -140,6 +172,8 @@
 	public final void onCheckStateChanged(int checkedPosition, boolean byUser) {
 		DLOG.log();
 
+		// Remembered even before enter sets an adapter, so enter can open on this tab.
+		currentPosition = checkedPosition;
 		if (viewPager != null) {
 			viewPager.setCurrentItem(checkedPosition, true);
 		}
